Adding a gift card or listing gift cards by status hands the caller a result map that a background task fills in later. A caller that reads the map while the task is still working can find the success status "1" and yet no gift card list, which looks like a successful but empty answer. The map is also not safe to read and write from two threads at once. Once a caller has found the success status, the matching list must be there too, and all five operations should return maps that can be read safely while they are being filled.

The class comment states the contract that matters here: every service method returns a map, and that map is filled inside an AsyncRunner task, so it holds values only once the task has run. The method itself creates the map, hands the task over and returns the map straight away. From that wording I take it that the task probably runs on another thread, which means the caller can hold the map and look into it while the task is still writing.

The present code does not allow for that. Each of the five methods creates a plain HashMap, which makes no promise at all when one thread reads while another writes. Without a lock or some other ordering between the two threads, a reader may see an entry late, or never, or catch the map while its internal table is being set up. Nothing on the line that creates the map, or around the two puts in addGiftCard and getGiftCards, provides such an ordering.

The second half of the problem is visible even if one ignores memory effects. Both addGiftCard and getGiftCards put "serviceStatus" first and "serviceData" second, as two independent steps. Between them the map announces success without carrying the list. A caller that waits for the status and then fetches the data is doing the natural thing, and it is exactly that caller who gets caught.

Take getGiftCards(1) where the DAO finds two cards. Today the map goes through three states: empty, then status "1" alone, then status "1" with the two-card list. A reader arriving in the middle state gets "1" for the status and null for the data. With the new code the two puts happen while the map's lock is held, and every single get takes the same lock. A reader gets null for the status before the task publishes; once it gets "1", a following get for "serviceData" returns the two cards.

The same goes for addGiftCard. Say the new card brings the status 1 list to three entries. Now a reader can see "1" and null just after the insert, which could be mistaken for an empty list although a card has just been stored. Afterwards the status appears only together with the three-card list. The create time is still set before the insert, and the list is still read after it, so what is stored and what is returned do not change.

The smallest fix would be to swap the two puts so that the data goes in before the status. That closes the gap on paper, but on a plain HashMap the order in which one thread writes says nothing about the order in which another thread sees the writes. The map itself has to be safe, so swapping alone is not enough, and once there is a lock around both puts the order inside it no longer matters to anyone who respects that lock.

ConcurrentHashMap is the other obvious candidate. I decide against it because it rejects null values. I do not know whether findByStatus can ever return null, and if it does, a put that works today would throw inside the task and leave the caller with a partly filled result. Collections.synchronizedMap over a HashMap keeps accepting whatever a HashMap accepts, and its lock is the returned map itself, so a synchronized block on the result can group the two puts into one step.

Grouping through a temporary map and putAll would also work, but it can size the underlying table differently from two single puts and so could change the order in which the entries come out when someone walks the map. Keeping the same two puts in the same sequence, merely under the lock, avoids that question. I place them in one small private method, publishGiftCards, because addGiftCard and getGiftCards need precisely the same step and should not drift apart. A second private method creates the map, so that no operation can quietly fall back to the unsafe kind.

deleteGiftCard, updateGiftCards and updateGiftCard document only an instruction as their result, with no list, so the half-filled state is not their concern. Their maps are still handed out before the task is known to be done, though, and a status written on one thread has to become visible on the other. They therefore get the same kind of map, and nothing else about them needs to move.

For callers the change is compatible. The signatures keep returning Map<String, Object>, the keys and the value "1" are the same, and the map stays modifiable. GiftCardController constructs the service without arguments and returns these maps directly, which goes on compiling and working as it does. If the DAO throws in addGiftCard or getGiftCards before the entries are written, nothing is published, just as now; giving failures a status of their own is a separate question that I leave alone.

One limit remains and belongs in the class comment. A synchronized map guards each single call, but walking over its entries is a series of calls, so code that iterates before the task has finished must hold the map's lock itself. Likewise, a caller that fetches the data first and the status second can still get null followed by "1", because the task may publish between the two reads. The promise is therefore worded from the status side: whoever has found the status also finds the data. Whether anything further up serialises the map before the task completes still has to be checked.

A test should pin the publishing step, not the timing. With a DAO stand-in that holds findByStatus back, the returned map should have neither key; after it is released, a reader that polls for "serviceStatus" should find the expected list under "serviceData" on its very next call. A stricter check holds the lock on the returned map while the task tries to publish, sees both keys absent, and finds both present once the lock is free and the task has ended. For the three operations without a list, it is enough that a polling reader on another thread eventually sees "1".

@@ -6,6 +6,7 @@
 import app.util.DateTimeUtil;
 import com.dormevo.pos.bean.GiftCard;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,11 @@
 /**
  * Service methods return a map with "serviceStatus" and, for most calls, "serviceData". The map is
  * filled inside an AsyncRunner task, so it holds values only once that task has run.
+ *
+ * <p>The map may be read while the task is still running. A caller that has found "serviceStatus"
+ * also finds the "serviceData" that belongs to it, if the call returns any. Single calls on the map
+ * need no further care, but a caller that iterates over it before the task has finished must
+ * synchronize on the map while doing so.
  */
 public class GiftCardService extends BaseService {
 	
@@ -26,12 +32,36 @@
 	}
 
 	/**
+	 * create the map that a service method returns.
+	 * The caller may read it while the task fills it, so it has to be thread safe. It accepts null
+	 * values like a plain HashMap, and its lock is the returned map itself.
+	 * @return empty result map
+	 */
+	private static Map<String, Object> newGiftCardResult() {
+		return Collections.synchronizedMap(new HashMap<String, Object>());
+	}
+
+	/**
+	 * put the success status and the gift card list into the result as one step.
+	 * @param result map created by newGiftCardResult
+	 * @param giftCards gift card list
+	 */
+	private static void publishGiftCards(final Map<String, Object> result, final List<GiftCard> giftCards) {
+		// Both entries go in under the lock of the map, so that no reader sees the status
+		// without the list.
+		synchronized (result) {
+			result.put("serviceStatus", "1");
+			result.put("serviceData", giftCards);
+		}
+	}
+
+	/**
 	 * add gift card.
 	 * @param giftCard gift card object
 	 * @return instruction, gift card list
 	 */
 	public Map<String, Object> addGiftCard(final GiftCard giftCard) {
-		final Map<String, Object> result = new HashMap<>();
+		final Map<String, Object> result = newGiftCardResult();
 		asyncRunner.runWrite(new AsyncRunner.Task() {
 			@Override
 			public void run() {
@@ -39,8 +69,7 @@
 				giftCard.setCreateTime(DateTimeUtil.now());
 				giftCardManager.insert(giftCard);
 				List<GiftCard> giftCards = giftCardManager.findByStatus(1);
-				result.put("serviceStatus", "1");
-				result.put("serviceData", giftCards);
+				publishGiftCards(result, giftCards);
 			}
 		});
 		return result;
@@ -52,7 +81,7 @@
 	 * @return instruction
 	 */
 	public Map<String, Object> deleteGiftCard(final int id) {
-		final Map<String, Object> result = new HashMap<>();
+		final Map<String, Object> result = newGiftCardResult();
 		asyncRunner.runWrite(new AsyncRunner.Task() {
 			@Override
 			public void run() {
@@ -69,13 +98,12 @@
 	 * @return instruction, gift card list
 	 */
 	public Map<String, Object> getGiftCards(final int status) {
-		final Map<String, Object> result = new HashMap<>();
+		final Map<String, Object> result = newGiftCardResult();
 		asyncRunner.runRead(new AsyncRunner.Task() {
 			@Override
 			public void run() {
 				List<GiftCard> giftCards = giftCardManager.findByStatus(status);
-				result.put("serviceStatus", "1");
-				result.put("serviceData", giftCards);
+				publishGiftCards(result, giftCards);
 			}
 		});
 		return result;
@@ -87,7 +115,7 @@
 	 * @return instruction
 	 */
 	public Map<String, Object> updateGiftCards(final List<GiftCard> giftCards) {
-		final Map<String, Object> result = new HashMap<>();
+		final Map<String, Object> result = newGiftCardResult();
 		asyncRunner.runWrite(new AsyncRunner.Task() {
 			@Override
 			public void run() {
@@ -104,7 +132,7 @@
 	 * @return instruction
 	 */
 	public Map<String, Object> updateGiftCard(final GiftCard giftCard) {
-		final Map<String, Object> result = new HashMap<>();
+		final Map<String, Object> result = newGiftCardResult();
 		asyncRunner.runWrite(new AsyncRunner.Task() {
 			@Override
 			public void run() {
